Every row in the goods menu always shows the "已售" sales line, and there is no way to turn it off. Some screens, for example one used at the counter, should not show customers how many of each dish has been sold. The adapter should let its owner hide the sales line on all rows. It should keep showing it by default, and the rows should update as soon as the choice changes.

The sales line is filled in at the start of each full bind. If `ordered_count` is null or empty, the count stays 0. Otherwise it goes through `Integer.parseInt`, and `tvSaleCount` gets "已售" followed by the number. The bind never touches the visibility of `tvSaleCount`. The view is probably visible in the layout, so every row shows it, and nothing lets the owner of the adapter change that. The only knobs today are `setShopCartListener` and `updateShopCart`, and neither affects the sales line.

I want an adapter-wide boolean flag, true by default, with a public setter placed next to the constructor. The three-argument payload bind only redraws `llMinus` and `tvCount`, so it does not need this flag. The full bind then either makes `tvSaleCount` visible and sets its text as before, or sets it to GONE. It has to set VISIBLE explicitly in the shown case. A recycled row may carry GONE from a time when the flag was off, which is the same reason the bind already resets the price colour on every pass. I considered a constructor parameter, but `ChooseBuyFragment` builds the adapter with three arguments, and the choice may need to change later. A setter keeps that call compiling and behaving as it does now. When the value really changes, the setter calls `notifyDataSetChanged`, because each row decides on this only in its full bind. Payload refreshes would leave rows already on screen stale until they are recycled.

When the line is hidden, the bind skips the parsing as well as the text. One consequence is that a non-integer `ordered_count` such as "abc" no longer throws while the line is hidden. It still throws `NumberFormatException` while the line is shown, and the comment above the block has to say that. With the default, nothing changes for any input. An `ordered_count` of "12" still gives "已售12", and null still gives "已售0". The only new effect is an explicit VISIBLE, which matches what the layout probably shows anyway.

Here are two examples. With the flag on and `ordered_count` "7", the row shows "已售7" today and still does. After `setShowSaleCount(false)`, every row is rebound and `tvSaleCount` is GONE whatever `ordered_count` holds. Setting true again rebinds the rows and brings back "已售7". Calling the setter with the value it already has causes no rebind.

A test should pin down four things. First, a freshly built adapter binds a row with `tvSaleCount` visible and "已售N" as its text. Second, after switching the flag off, a bound row's `tvSaleCount` is GONE even for a malformed `ordered_count`. Third, switching it back on restores visibility on a holder that was previously bound as hidden. Fourth, nothing else in the row, such as the count, price or sold-out state, changes with the flag.

@@ -53,11 +53,26 @@
      */
     private ShopCart shopCart;
     private IShopCart iShopCart;
+    /**
+     * Whether rows show the "已售" sales line. Shown unless turned off with setShowSaleCount.
+     */
+    private boolean showSaleCount = true;
 
     public GoodsAdapter(Context context, ArrayList<GoodsInfo> data, ShopCart shopCart) {
         mContext = context;
         this.data = data;
         this.shopCart = shopCart;
+    }
+
+    /**
+     * Shows or hides the "已售" sales line on every row. A real change rebinds all rows so the
+     * ones on screen follow at once.
+     */
+    public void setShowSaleCount(boolean showSaleCount) {
+        if (this.showSaleCount != showSaleCount) {
+            this.showSaleCount = showSaleCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,13 +94,18 @@
             } else {
                 vh.tv_desc.setVisibility(View.GONE);
             }
-            // A null or empty ordered_count shows 0; a non-integer string throws
-            // NumberFormatException.
-            int sale_count = 0;
-            if (!TextUtils.isEmpty(goods.ordered_count)) {
-                sale_count = Integer.parseInt(goods.ordered_count);
-            }
-            vh.tvSaleCount.setText("已售" + sale_count);
+            // When the sales line is shown, a null or empty ordered_count shows 0 and a
+            // non-integer string throws NumberFormatException. When hidden, nothing is parsed.
+            if (showSaleCount) {
+                int sale_count = 0;
+                if (!TextUtils.isEmpty(goods.ordered_count)) {
+                    sale_count = Integer.parseInt(goods.ordered_count);
+                }
+                vh.tvSaleCount.setVisibility(View.VISIBLE);
+                vh.tvSaleCount.setText("已售" + sale_count);
+            } else {
+                vh.tvSaleCount.setVisibility(View.GONE);
+            }
             // The row position is stored on the layout as its content description, e.g. "3" for
             // the fourth row.
             vh.goods_layout.setContentDescription(position + "");
